When delivery details load for a contactless order, the one-time contactless alert is marked as shown for that order even if no view is attached to display it. If the data arrives while the screen is detached, the driver never sees the alert for that order. Screens that can load before their view attaches need a way to keep the alert pending until a load actually finds a view. Existing callers must behave exactly as today unless they opt in, and an order whose alert has really been displayed must still never see it again.

The contactless part of `accept` works in two halves. First it reads a boolean from the task repository's SharedPreferences under the key "SHOWN_CONTACTLESS_DELIVERY_ALERT" followed by the order id, with false when the key is missing. If that read gives false, it takes the presenter's view. When the view is non-null it checks trip and calls `showContactlessDialog(trip)`. Then, whether or not a view existed, it walks the same interactor, taskRepository and localTaskData chain again and writes true under the same key with `apply`. The comment above that write says this outright: the flag is written even when the view is null, so the alert counts as shown either way.

That is the gap. The "once per order" rule is meant to stop the driver from seeing the same dialog twice. But the flag is recorded on every pass through this branch, not only on passes that display anything. A load that finishes while the presenter has no view therefore uses up the order's only chance without showing anything. Every later load reads true and skips the dialog, even after a view attaches. So the stored flag really means "a load happened", not "the driver was told".

I don't want to simply flip the behaviour. The fragment builds the consumer today as `DeliveryDetailsLoadConsumer<Any>(presenter)`, and whatever the presenter's lifecycle is, that screen has lived with the current rule. Changing the default would change when drivers see the dialog on that screen, and that is not part of this request. What is wanted is an option that a caller can turn on, with the current rule as the default.

The smallest way to add that is a constructor parameter stored in a public final boolean, `markContactlessAlertWithoutView`, next to `this$0`. The existing one-argument constructor stays and delegates with true, so the Kotlin call site keeps compiling and gets the same consumer it gets now. A second constructor takes the presenter and the boolean. I thought about reading the choice from the presenter or from `featureFlagProvider` instead. The presenter lives in another file, and adding state there just for this would spread the change. The feature flag provider answers product questions like `isNorroVoEnabled` and `isRescheduleEnabled`, which are rollout switches. Whether a screen may load while detached is a fact about how a given caller wires the stream, not a rollout decision. So the choice belongs with whoever builds the consumer.

Inside the branch, I track whether the dialog was actually displayed with a local `alertShown`. It starts false and is set to true right after `view3.showContactlessDialog(trip)`. The write block is then wrapped in a condition: it runs when `alertShown` is true or when `markContactlessAlertWithoutView` is true.

As the code stands, `alertShown` ends up equal to "view3 was non-null". A null trip with a non-null view throws `UninitializedPropertyAccessException` before the flag is set, and also before the write, just as it does now. Even so, I prefer the explicit boolean over testing `view3 != null` a second time. The condition then says what it means, "the driver saw it", and stays correct if the display path ever gains another early exit.

The write itself keeps its full lookup chain, its key text and its `apply` call. Only its indentation changes because it now sits inside the new `if`. The stored key format must not change, because orders already marked on a device must keep reading as shown.

Two comments need mending. The one before the write currently claims the flag is always written. It becomes a statement of the new rule: written when the alert was shown, and without a view only when the option is set, which is the default. The short comment at the read, "shown only once per order", is still true, but a missing key now has a second meaning, so I extend it to say a missing key can also mean the alert was left pending. The file's header comment lists the steps and their order, and I add a sentence saying the alert is marked even without a view by default and that a consumer built with the option set to false leaves it pending.

Here is a worked example with order A12, a contactless task, no stored key, and the presenter's view null when the stream emits. With the current lines, the read of "SHOWN_CONTACTLESS_DELIVERY_ALERTA12" gives false. `view3` is null, so no dialog is shown and trip is not touched. The write then stores true. On the next emission, with a view attached, the read gives true and the dialog never appears.

With the new lines and the default one-argument constructor, the same thing happens: `alertShown` stays false, but `markContactlessAlertWithoutView` is true, so the write runs. With the option set to false, `alertShown` is false and the option is false, so nothing is written. The next emission with a view reads false, shows the dialog, sets `alertShown` to true, and writes the key. From then on the order reads as shown.

Take the same order with a view attached on the first emission. Under both the old and new lines the dialog is shown and the key is written, whatever the option says. That is the property I most need to keep: a displayed alert is always recorded, so opting in can never cause a second display. Opting in adds no extra SharedPreferences read, because every load of a contactless task reads the key either way.

There are some edge cases. If the task is not contactless, the whole branch is skipped as before. If the key is already true, neither the display nor the write runs, as before. If trip is uninitialised while a view exists, the exception is thrown before the write under both settings, which matches today's order of events. With the option false and no view, trip is still never touched, so loading a task before the trip is set does not newly throw in this step. The later picker-flow check still reads trip exactly as it already does.

Nothing else in the method moves. The NorroVo warning, task actions, footer, unattended eligibility, title, complete button and the final choice among `showNorroVo`, `showNoDeliveryActions` and `showTaskDetails` keep their order and their conditions. Callers see no new exceptions and no change in results unless they use the new constructor.

A test should pin down four cases with mocked SharedPreferences and a presenter whose task is contactless. First, with the default constructor and a null view, the key is written. Second, with the option false and a null view, the editor is never requested. Third, with the option false and a non-null view, `showContactlessDialog` is called once and the key is written. Fourth, with the key already true, neither the dialog nor the editor is touched under either setting.

@@ -5,7 +5,9 @@
  * stream emits, or an UninitializedPropertyAccessException is thrown. A null view only skips the
  * matching UI call. The steps run in a fixed order: warning and actions, the contactless alert,
  * the footer, unattended eligibility, then title or complete button, and last exactly one of
- * showNorroVo, showNoDeliveryActions or showTaskDetails.
+ * showNorroVo, showNoDeliveryActions or showTaskDetails. By default the contactless alert is
+ * marked as shown for the order even when no view takes it; a consumer built with
+ * markContactlessAlertWithoutView false leaves it pending until a load finds a view.
  */
 package app.trip.deliverydetails;
 
@@ -31,8 +33,20 @@
      */
     public final DeliveryDetailsPresenter this$0;
 
+    /**
+     * Whether the contactless delivery alert is marked as shown for the order when no view is
+     * attached to display it. When false, the alert stays pending and is offered again on the
+     * next load that finds a view.
+     */
+    public final boolean markContactlessAlertWithoutView;
+
     public DeliveryDetailsLoadConsumer(DeliveryDetailsPresenter deliveryDetailsPresenter) {
+        this(deliveryDetailsPresenter, true);
+    }
+
+    public DeliveryDetailsLoadConsumer(DeliveryDetailsPresenter deliveryDetailsPresenter, boolean markContactlessAlertWithoutView) {
         this.this$0 = deliveryDetailsPresenter;
+        this.markContactlessAlertWithoutView = markContactlessAlertWithoutView;
     }
 
     @Override
@@ -86,36 +100,43 @@
             TaskManager taskManager = taskRepository.localTaskData;
             Objects.requireNonNull(taskManager);
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            // The contactless delivery alert is shown only once per order
+            // The contactless delivery alert is shown only once per order. A missing key means it
+            // has not been shown yet, or was left pending because no view could display it.
             if (!taskManager.taskRepository.sharedPreferences.getBoolean("SHOWN_CONTACTLESS_DELIVERY_ALERT" + orderId, false)) {
                 DeliveryDetailsView view3 = this.this$0.view;
+                boolean alertShown = false;
                 if (view3 != null) {
                     // Trip is checked only when a view exists. With no view, this step passes
                     // without touching trip.
                     Trip trip = this.this$0.trip;
                     if (trip != null) {
                         view3.showContactlessDialog(trip);
+                        alertShown = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("trip");
                         throw null;
                     }
                 }
-                // The flag is written even when the view is null, so the alert counts as shown
-                // either way. apply saves in the background without blocking.
-                ReturnsDependencies dependencies2 = this.this$0.interactor;
-                String orderId2 = task2.getOrderId();
-                Intrinsics.checkNotNullExpressionValue(orderId2, "orderId");
-                Objects.requireNonNull(dependencies2);
-                Intrinsics.checkNotNullParameter(orderId2, "orderId");
-                TaskRepository taskRepository2 = dependencies2.taskRepository;
-                Objects.requireNonNull(taskRepository2);
-                Intrinsics.checkNotNullParameter(orderId2, "orderId");
-                TaskManager taskManager2 = taskRepository2.localTaskData;
-                Objects.requireNonNull(taskManager2);
-                Intrinsics.checkNotNullParameter(orderId2, "orderId");
-                SharedPreferences.Editor edit = taskManager2.taskRepository.sharedPreferences.edit();
-                edit.putBoolean("SHOWN_CONTACTLESS_DELIVERY_ALERT" + orderId2, true);
-                edit.apply();
+                // The flag is always written once the alert was shown. With no view it is written
+                // only when markContactlessAlertWithoutView is set, which is the default, so the
+                // alert counts as shown either way unless the caller asks for it to stay pending.
+                // apply saves in the background without blocking.
+                if (alertShown || this.markContactlessAlertWithoutView) {
+                    ReturnsDependencies dependencies2 = this.this$0.interactor;
+                    String orderId2 = task2.getOrderId();
+                    Intrinsics.checkNotNullExpressionValue(orderId2, "orderId");
+                    Objects.requireNonNull(dependencies2);
+                    Intrinsics.checkNotNullParameter(orderId2, "orderId");
+                    TaskRepository taskRepository2 = dependencies2.taskRepository;
+                    Objects.requireNonNull(taskRepository2);
+                    Intrinsics.checkNotNullParameter(orderId2, "orderId");
+                    TaskManager taskManager2 = taskRepository2.localTaskData;
+                    Objects.requireNonNull(taskManager2);
+                    Intrinsics.checkNotNullParameter(orderId2, "orderId");
+                    SharedPreferences.Editor edit = taskManager2.taskRepository.sharedPreferences.edit();
+                    edit.putBoolean("SHOWN_CONTACTLESS_DELIVERY_ALERT" + orderId2, true);
+                    edit.apply();
+                }
             }
         }
         // When rescheduling is enabled, the footer is hidden.
